The spoken commands behind the media stop key are a fixed chain buried inside the speech recognition callback. A screen that wants its own voice command, or wants to change a built-in one, has no way to join in. Speech that is recognised but matches no command is silently dropped, so a blind user hears nothing and cannot tell whether they were misunderstood. Subclasses should be able to add or override spoken commands. Recognised speech that no command accepts should get the same spoken error as a failed recognition.

When the media stop key comes up, onKeyUp starts a recognition pass through IEyeASRHelper and hands it an anonymous IFeedBack. On success, that callback logs the text and runs it through an if/else-if chain. Each branch compares one or two command strings, ignoring case, against the recognised text. The branches cover volume up, volume down, stop, start or go on, and the two where-am-I phrasings. On failure, the callback speaks R.string.asr_error through IEyeTTSHelper. Nothing else can reach the chain.

That causes two problems. First, the chain is sealed inside a listener created in the middle of a switch. Every screen in the app extends BaseActivity, including the settings, profile and main camera screens, but none of them can add a command that makes sense only on that screen. None can replace a built-in command either. Second, the chain has no final else. Recognised text that matches nothing is logged and then dropped. For a user who cannot see the screen, a failed recognition produces speech, but a misheard command produces silence.

I want a protected hook on BaseActivity, onVoiceCommand, that takes the recognised text and returns whether it was understood. The base version holds the built-in chain. It gains a final else that returns false, and every matched branch returns true. The callback then only logs the text, calls the hook, and speaks asr_error when the hook returns false. A subclass overrides the hook, checks its own phrases first, and calls super for anything else. To replace a built-in, it checks that phrase before delegating.

The code suggests another route: keep the chain where it is and call a subclass hook only in a new final else. That is smaller, but the built-ins would always win and a screen could never change what they do. Moving the chain into the overridable method costs little. It is the same code with the text passed in instead of calling netResult.getObject().toString() once per comparison. It also gives subclasses both options.

What a command counts as understood is an edge case worth getting right. The stop branch only calls stopPerceptive when the status is StatusWorking. The start branch only calls startPerceptive when it is not. A user who says the stop phrase while the helper is already stopped has still been understood. So the branch returns true and no error is spoken, which keeps the existing note that repeating a command changes nothing. The same goes for volume up at the top of the range: the text matched, so it counts as handled.

Inside the moved where-am-I branch I use this instead of BaseActivity.this. Outside the anonymous class they mean the same activity. The previous-track key already calls IEyeMapHelper.getInstance(this) the same way. I keep the comment on that branch but drop "below" from its pointer to the previous-track key, because the key handler no longer sits below it. The call from inside the anonymous IFeedBack is plain onVoiceCommand(...). The IFeedBack interface probably declares only feedBack, so the name resolves to the enclosing activity.

Two examples show the behaviour. Suppose the recognised text equals the asr_stop string, ignoring case, and the helper status is StatusWorking. Today stopPerceptive is called and nothing is spoken. With the hook, the base onVoiceCommand calls stopPerceptive and returns true, so again nothing is spoken. Now suppose the text is "hello", which equals none of the command strings. Today the callback logs "asr result : hello" and stops. With the hook, it logs the same line, the base method falls through to return false, and asr_error is spoken. An empty recognition result takes the same path, assuming the command strings are not empty.

The failure path is untouched, so a failed recognition still speaks asr_error exactly as before. The order of the checks is also unchanged. Volume up is tested first and the where-am-I phrasings last, so if two resource strings were ever equal, the same branch would still win.

Besides the callback and the new method, the class comment at the top needs updating. It lists isHome and noNewVerfion as the overridable hooks and says spoken commands go to the helper singletons. It should now mention onVoiceCommand as the way to add spoken commands. The comment above the recognition call also has to change. It currently describes the comparison itself, which moves into the method's Javadoc, so the callback comment should say it hands the text to the hook and speaks the error on no match. ASRAdapter.listener still takes an IFeedBack and the activity, and that call is unchanged.

A test should pin down a few cases. Each built-in phrase makes the base onVoiceCommand return true. The stop phrase returns true even when the status is not working. Unmatched text returns false. In the callback, asr_error is spoken only for a false return or a failed result. A subclass override that returns true for its own phrase and otherwise defers to super should run its action without triggering the error speech.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: it sets the layout, an optional toolbar with a back button,
  * form validation feedback, analytics pause and resume, a single progress dialog, a height picker
  * that saves the height to the server, and hardware media-key control. Subclasses supply the
- * layout through getLayoutResource and can override isHome and noNewVerfion. Media keys and spoken
- * commands are routed to the perceptive, speech-recognition, map and speech-output helper
+ * layout through getLayoutResource and can override isHome, noNewVerfion and onVoiceCommand, the
+ * last to add spoken commands of their own. Media keys and spoken commands are routed to the
+ * perceptive, speech-recognition, map and speech-output helper
  * singletons. Update checking has two steps: configAutoUpdate sets the URL and response parser on
  * the shared update config, then checkNewVersion runs the check and builds the install dialog.
  */
@@ -336,44 +337,16 @@
             IEyePerceptiveHelper.getInstance().toggleMode();
             break;
         case KeyEvent.KEYCODE_MEDIA_STOP:
-            // Starts a speech recognition pass. The recognized text is compared, ignoring case,
-            // against each command string in turn, and only the first match is acted on.
+            // Starts a speech recognition pass and hands the recognized text to onVoiceCommand.
+            // Text that no command accepts is answered by speech like a failed recognition, so
+            // the user knows to try again.
             IEyeASRHelper.getInstance().listener(new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
                     if (netResult.isSuccess()) {
                         Logger.d("asr result : " + netResult.getObject().toString());
-                        if (getResources().getString(R.string.asr_vol_up).equalsIgnoreCase(netResult.getObject().toString())) {
-                            AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            // Raises the music volume by one step and shows the system volume UI;
-                            // the vol-down branch lowers it the same way.
-                            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) + 1,
-                                    AudioManager.FLAG_SHOW_UI);
-                        } else if (getResources().getString(R.string.asr_vol_down).equalsIgnoreCase(netResult.getObject().toString())) {
-                            AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) - 1,
-                                    AudioManager.FLAG_SHOW_UI);
-                        } else if (getResources().getString(R.string.asr_stop).equalsIgnoreCase(netResult.getObject().toString())) {
-                            // Stop and start are guarded by the current status, so repeating the
-                            // same command changes nothing.
-                            if (IEyePerceptiveHelper.getInstance().getStatus() == IEyePerceptiveHelper.Status.StatusWorking) {
-                                IEyePerceptiveHelper.getInstance().stopPerceptive();
-                            }
-                        } else if (getResources().getString(R.string.asr_start).equalsIgnoreCase(netResult.getObject().toString())
-                                || getResources().getString(R.string.asr_goon).equalsIgnoreCase(netResult.getObject().toString())) {
-                            if (IEyePerceptiveHelper.getInstance().getStatus() != IEyePerceptiveHelper.Status.StatusWorking) {
-                                IEyePerceptiveHelper.getInstance().startPerceptive();
-                            }
-                        } else if (getResources().getString(R.string.asr_whereami).equalsIgnoreCase(netResult.getObject().toString())
-                                || getResources().getString(R.string.asr_whereami2).equalsIgnoreCase(netResult.getObject().toString())) {
-                            // In navigation mode the current navigation prompt is played again;
-                            // otherwise a location fix is started. The previous-track key below
-                            // does the same.
-                            if (IEyeMapHelper.getInstance(BaseActivity.this).isNavMode()) {
-                                IEyeMapHelper.getInstance(BaseActivity.this).naviCurPlay();
-                            } else {
-                                IEyeMapHelper.getInstance(BaseActivity.this).startLocation();
-                            }
+                        if (!onVoiceCommand(netResult.getObject().toString())) {
+                            IEyeTTSHelper.getInstance().nvSpeak(getResources().getString(R.string.asr_error));
                         }
                     } else {
                         // A failed recognition is answered by speech, not on screen.
@@ -409,6 +382,49 @@
         // The event is always passed on to the superclass, so none of these keys is consumed here
         // and the platform's own handling still runs.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Acts on one recognized spoken command and returns whether it was understood. The text is
+     * compared, ignoring case, against each built-in command string in turn, and only the first
+     * match is acted on. Subclasses can override this to add their own commands, or to replace a
+     * built-in one, and call super for anything they do not handle themselves.
+     */
+    protected boolean onVoiceCommand(String command) {
+        if (getResources().getString(R.string.asr_vol_up).equalsIgnoreCase(command)) {
+            AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Raises the music volume by one step and shows the system volume UI; the vol-down
+            // branch lowers it the same way.
+            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) + 1,
+                    AudioManager.FLAG_SHOW_UI);
+        } else if (getResources().getString(R.string.asr_vol_down).equalsIgnoreCase(command)) {
+            AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) - 1,
+                    AudioManager.FLAG_SHOW_UI);
+        } else if (getResources().getString(R.string.asr_stop).equalsIgnoreCase(command)) {
+            // Stop and start are guarded by the current status, so repeating the same command
+            // changes nothing, but it still counts as understood.
+            if (IEyePerceptiveHelper.getInstance().getStatus() == IEyePerceptiveHelper.Status.StatusWorking) {
+                IEyePerceptiveHelper.getInstance().stopPerceptive();
+            }
+        } else if (getResources().getString(R.string.asr_start).equalsIgnoreCase(command)
+                || getResources().getString(R.string.asr_goon).equalsIgnoreCase(command)) {
+            if (IEyePerceptiveHelper.getInstance().getStatus() != IEyePerceptiveHelper.Status.StatusWorking) {
+                IEyePerceptiveHelper.getInstance().startPerceptive();
+            }
+        } else if (getResources().getString(R.string.asr_whereami).equalsIgnoreCase(command)
+                || getResources().getString(R.string.asr_whereami2).equalsIgnoreCase(command)) {
+            // In navigation mode the current navigation prompt is played again; otherwise a
+            // location fix is started. The previous-track key does the same.
+            if (IEyeMapHelper.getInstance(this).isNavMode()) {
+                IEyeMapHelper.getInstance(this).naviCurPlay();
+            } else {
+                IEyeMapHelper.getInstance(this).startLocation();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
